The input dialog lets people confirm whatever is in the text field, including nothing at all. A screen that needs a certain kind of input has to check it after the click and find its own way to tell the user what is wrong.

A screen should be able to give the dialog its own rule for acceptable text. While the text breaks the rule, the positive button cannot be pressed, and once the user changes the text the field says why. An untouched field shows no message. The rule can be replaced or withdrawn. Dialogs without a rule behave as they do today.

The dialog hands out its parts and leaves the rest to the caller. setOnPositiveListener passes the listener straight to positiveButton, and getEditText returns the raw field. Nothing between the two looks at the text, so a click on the positive button reaches the listener whether the field holds a sensible answer, three spaces or nothing. A caller that cares has to read the field inside its listener, decide, and then work out how to tell the user.

That is awkward for something whose whole job is to collect one piece of text. The dialog owns both the field and the button, so it is the natural place to tie them together. What it cannot know is which text is acceptable, because that differs per screen. So the rule has to come from outside and the reaction has to live here. I model the rule as a small nested interface, InputChecker, with one method that receives the text and returns null when it is fine or the message to show when it is not. One return value carries both the verdict and the explanation, so the two cannot disagree.

I considered a simpler switch that only requires non-empty text, or a pair of length limits. Either would cover the commonest need in fewer lines, but a screen wanting digits only or a fixed prefix would be back to checking after the click. The dialog would also have to invent the message text, which belongs to the caller and its translations. The interface covers those cases without the dialog holding any wording.

The other design question is where to enforce the rule. Wrapping the listener inside setOnPositiveListener and refusing the click there is tempting, but any listener attached directly to the button would bypass it, and a button that looks active and does nothing is poor feedback. Driving the enabled state covers every listener on that button, however it was attached, because a disabled view does not deliver user clicks. It also leaves setOnPositiveListener itself as it is; only its comment needs to say that no click arrives while the text is rejected.

To follow the text I use a TextWatcher and act in afterTextChanged, when the content has settled. It asks the checker, puts the result on the field with setError, and enables the button only when the result is null. Since setError(null) clears an earlier message, the same call handles both outcomes. The watcher also fires when a caller fills the field in code through getEditText, so a suggested text put in later is judged like typed text, message included.

The state at the moment a checker is set needs its own handling, because no text change has happened yet. I run the check once in setInputChecker and use the result only for the button. Showing a complaint on a field the user has not touched would be unfriendly, while leaving the button enabled until the first keystroke would let an empty answer through. After the first change the message appears whenever the text is rejected, including when the user clears the field again.

Take a checker that wants at least four characters and returns a message otherwise. Today an empty field and "abc" can both be confirmed, and the listener gets its click each time. With the checker set on an empty field, the button is disabled and no message is shown. Typing up to "abc" keeps it disabled and puts the message on the field, and "abcd" clears the message and enables the button. If the field already holds "abcd" when the checker is set, the button is usable immediately.

Replacing a checker must not leave the watcher registered twice, so setInputChecker always removes it before possibly adding it again; removing one that was never added is harmless. It also clears any message left by the previous checker. Passing null takes the watcher off for good and enables the button, since a button left disabled with nothing to wake it would trap the user. Because the watcher is attached only while a checker is present, afterTextChanged can use inputChecker without a null test.

Existing callers are unaffected, because none of this runs until setInputChecker is called: no watcher sits on the field, and the button's enabled state is not touched. A caller that does set a checker gives up managing that enabled state and the field's error itself, and the method comment should say so. The text goes to the checker untrimmed, so a rule that dislikes blanks has to trim for itself; trimming here would hide what the listener later reads from the field. The comment at the top, which says the setters and getters only read fields filled during construction, stops being true and has to mention the checker.

A test should pin down the empty start with a rejecting checker, the move from rejected to accepted and back, and a prefilled acceptable text. It should also replace one checker with another and count one check per text change, then pass null and see the button enabled and the message gone. Finally, a dialog with no checker should still deliver a click on an empty field.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a title, a text field and two buttons. The constructor inflates the layout,
  * makes the window four fifths of the display width with a height that wraps its content, and
- * looks up the four views. The setters and getters below only read fields filled during
- * construction.
+ * looks up the four views. The setters and getters below work on the views found during
+ * construction. A caller that needs a certain kind of text can set an InputChecker, which holds
+ * back the positive button until the text is acceptable.
  */
 package com.taobao.shoppingstreets.mlscan.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,44 @@
 
     private static final String TAG = "InputDialog";
 
+    /**
+     * Decides whether the text in the field may be confirmed.
+     */
+    public interface InputChecker {
+
+        /**
+         * Gets the text exactly as it stands in the field. Returns null when it is acceptable, or
+         * the message to show on the field when it is not. Runs on every change of the text.
+         */
+        CharSequence check(String input);
+    }
+
     private TextView titleTv;
     private Button negativeButton;
     private Button positiveButton;
     private EditText editText;
 
     private Context context;
+
+    private InputChecker inputChecker;
+
+    // Attached to the field only while inputChecker is set, so it needs no null check.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CharSequence problem = inputChecker.check(s.toString());
+            editText.setError(problem);
+            positiveButton.setEnabled(problem == null);
+        }
+    };
 
     public InputDialog(Context context) {
         super(context, R.style.garbage_default_notice_dialog);
@@ -66,7 +101,7 @@
 
     /**
      * Setting a listener replaces the one set before; nothing here dismisses the dialog on a
-     * click.
+     * click. While an InputChecker rejects the text the button is disabled, so no click arrives.
      */
     public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
         positiveButton.setOnClickListener(onPositiveListener);
@@ -78,6 +113,27 @@
 
     public void setTitle(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * Keeps the positive button disabled while the checker rejects the text, and shows the
+     * checker's message on the field once the text changes. Passing null takes the checker away
+     * and enables the button. While a checker is set, the dialog manages the enabled state of the
+     * positive button and the error of the field.
+     */
+    public void setInputChecker(InputChecker checker) {
+        // Removing first keeps the watcher from being attached twice when a checker is replaced.
+        editText.removeTextChangedListener(inputWatcher);
+        inputChecker = checker;
+        // A message from the previous checker no longer applies.
+        editText.setError(null);
+        if (checker == null) {
+            positiveButton.setEnabled(true);
+            return;
+        }
+        editText.addTextChangedListener(inputWatcher);
+        // An untouched field gets no message yet, only a disabled button.
+        positiveButton.setEnabled(checker.check(editText.getText().toString()) == null);
     }
 
     public EditText getEditText() {
